Swipe rows today can only be pushed to the left, which always uncovers the buttons at the right end of the row. Some lists need the opposite: a swipe to the right that uncovers the buttons at the left end, for example to sit beside a right-hand control or to suit right-to-left layouts. The controller should let the caller choose either side when it is built. The row should still stop at the width of its buttons, stay open, and react to taps in the same way. Existing users that choose nothing keep the left swipe exactly as it works now.

The controller hard-wires one swipe direction. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), so the ItemTouchHelper will never start a right swipe. onChildDraw only draws when dX < 0, and it anchors the button strip at item.getRight() + dX. The tap hit test in onTouchList counts buttons from item.getRight() backwards: index = buttons.size() - 1 - (int) ((item.getRight() - e.getX()) / buttonWidth). Supporting the other side therefore touches the flags, the drawing and the hit test. Each one has to be mirrored, not just switched on.

I want the choice made once, at construction, and held in a final field like buttonWidth. The one caller I know of builds the controller with new SwipeController(buttons, 150). So the two-argument constructor stays and delegates to a new three-argument one with ItemTouchHelper.LEFT. That caller gets exactly today's behaviour. The new parameter takes the ItemTouchHelper constants themselves, LEFT or RIGHT, not a boolean or a new enum. Those constants are what makeMovementFlags expects, so getMovementFlags can simply return makeMovementFlags(0, direction). Anything else, such as LEFT | RIGHT or UP, would leave the drawing and hit test ambiguous. So the constructor rejects it with an IllegalArgumentException rather than misbehaving later.

I considered allowing both directions at once with a separate set of buttons per side. That would need a second list, a per-row record of which side is open, and changes to onSwiped and close. It is more than "choose a side", and it also goes beyond what the button handler interface is known to support. One side per controller covers the need.

For drawing, the scaling line stays as it is in spirit. dX is multiplied by the total button width, buttons.size() * buttonWidth, and divided by the row width, so the row travels at most that far. I pull the total into a local because the mirrored anchor needs it too. The guard becomes dX < 0 for a left controller and dX > 0 for a right one, next to the existing item.getWidth() > 0 check. The strip still runs left to right in list order. For a left swipe it starts at item.getRight() + dX, as now. For a right swipe it starts at item.getLeft() + dX - total. So while the row slides right, the strip's right edge rides on the row's left edge, the mirror of how the strip follows the row today.

A concrete case, with two buttons of 150 pixels on a row spanning 0 to 1080. Once the ItemTouchHelper finishes a left swipe it reports dX = -1080. That scales to -300, and the buttons are drawn at 780–930 and 930–1080, the same under the present and the new lines. For a right swipe it reports dX = 1080, which scales to 300. The strip starts at 0 + 300 - 300 = 0, so the buttons sit at 0–150 and 150–300 with the row shifted 300 pixels right. Under the present lines, that right swipe never begins, because the movement flags exclude it.

The hit test moves into a small private method that returns the index of the button under a given x, or -1. For the left side it keeps the current rule exactly. x must be below item.getRight(), the index is computed as today, and a negative index means no button. The inline check "e.getX() < item.getRight() && index >= 0" therefore folds into "index >= 0" with no change in outcome. For the right side, x must be at least item.getLeft(), the index is (int) ((x - item.getLeft()) / buttonWidth), and it must be below buttons.size(). In the example, a tap at x = 800 after a left swipe gives 1 - (int) (280 / 150) = 0, the first button, as now. A tap at x = 200 after a right swipe gives (int) (200 / 150) = 1, the second button. A tap at x = 400 on a right-opened row gives 2, which is out of range, so it is not a button tap. It falls through as it does today for a touch on the row outside the strip.

The hit test uses item.getLeft() and item.getRight() rather than the translated position. That matches how the existing code works: the ItemTouchHelper moves the row with translationX, so its layout bounds stay put. With the strip fully open, the buttons lie between the layout edge and the translated edge, the region measured from getLeft() for the right side.

The rest of onTouchList stays as it is: the slop check between down and up, the vertical bounds check that closes the row on a touch elsewhere, and the close-then-click order. onSwiped and close do not care about direction, since they only track swipedPos and put the open row back in place. They need no change. The ItemTouchHelper default swipe threshold applies the same way in both directions.

One edge case is an empty button list. total is 0, so dX scales to 0 and the row never visibly moves, exactly as today for a left controller. The hit test then always returns -1 on either side. The other is buttonWidth of 0, which would divide by zero in the hit test. That is also true of the present lines, so it is not something this feature introduces or should quietly change.

The class comment describes only the left swipe, so it has to mention both sides. I also document the new constructor's parameter, so a caller knows which constant selects which side and that other values are refused.

A test should pin down a few things. A controller built with two arguments reports only LEFT in its movement flags. One built with RIGHT reports only RIGHT. The constructor throws for LEFT | RIGHT. For the hit test on a 0–1080 row with two 150-pixel buttons, x = 800 maps to index 0 on the left side, and x = 200 maps to index 1 on the right side. x = 1080 on the left side and x = 300 on the right side map to no button.

@@ -13,28 +13,43 @@
 import java.util.ArrayList;
 
 /**
- * A left swipe on a row uncovers its buttons, laid from left to right in list order, each
- * buttonWidth pixels wide; the row stays open on them. A tap on a button runs it for that row and
+ * A swipe on a row uncovers its buttons, laid from left to right in list order, each buttonWidth
+ * pixels wide; the row stays open on them. By default the row is swiped to the left and the
+ * buttons appear at its right end; a controller built for ItemTouchHelper.RIGHT swipes the row to
+ * the right and shows them at its left end instead. A tap on a button runs it for that row and
  * closes the row; a touch on another row closes it too. The row is never removed.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
     private final ArrayList<SwipeControllerButtonHandler> buttons;
     private final int buttonWidth;
+    private final int direction;
     private final Paint paint = new Paint();
     private RecyclerView recyclerView;
     private int swipedPos = -1;
     private float downX, downY;
 
     public SwipeController(ArrayList<SwipeControllerButtonHandler> buttons, int buttonWidth) {
+        this(buttons, buttonWidth, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param direction ItemTouchHelper.LEFT to swipe rows to the left and uncover the buttons at
+     *                  their right end, or ItemTouchHelper.RIGHT to swipe them to the right and
+     *                  uncover the buttons at their left end. Any other value is refused.
+     */
+    public SwipeController(ArrayList<SwipeControllerButtonHandler> buttons, int buttonWidth, int direction) {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT)
+            throw new IllegalArgumentException("direction must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT");
         this.buttons = buttons;
         this.buttonWidth = buttonWidth;
+        this.direction = direction;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         listenTo(recyclerView);
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        return makeMovementFlags(0, direction);
     }
 
     @Override
@@ -53,10 +68,16 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         listenTo(recyclerView);
         View item = viewHolder.itemView;
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && item.getWidth() > 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && item.getWidth() > 0
+                && (direction == ItemTouchHelper.LEFT ? dX < 0 : dX > 0)) {
+            int total = buttons.size() * buttonWidth;
             // The row travels at most the width of its buttons, however far the finger goes.
-            dX = dX * buttons.size() * buttonWidth / item.getWidth();
-            float left = item.getRight() + dX;
+            dX = dX * total / item.getWidth();
+            // The buttons follow the uncovered edge of the row: its right end for a left swipe,
+            // its left end for a right swipe.
+            float left = direction == ItemTouchHelper.LEFT
+                    ? item.getRight() + dX
+                    : item.getLeft() + dX - total;
             for (SwipeControllerButtonHandler button : buttons) {
                 RectF rect = new RectF(left, item.getTop(), left + buttonWidth, item.getBottom());
                 paint.setColor(button.getUnderlayColor());
@@ -99,9 +120,9 @@
             downY = e.getY();
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
-            int index = buttons.size() - 1 - (int) ((item.getRight() - e.getX()) / buttonWidth);
+            int index = buttonIndexAt(item, e.getX());
             if (Math.abs(e.getX() - downX) < slop && Math.abs(e.getY() - downY) < slop
-                    && e.getX() < item.getRight() && index >= 0) {
+                    && index >= 0) {
                 int pos = swipedPos;
                 close();
                 buttons.get(index).onButtonClick(pos);
@@ -109,6 +130,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the button under x in the open row, or -1 when x lies on no button.
+     * The buttons fill the buttons.size() * buttonWidth pixels inside the row's right end for a
+     * left swipe and inside its left end for a right swipe.
+     */
+    private int buttonIndexAt(View item, float x) {
+        if (direction == ItemTouchHelper.LEFT) {
+            if (x >= item.getRight()) return -1;
+            int index = buttons.size() - 1 - (int) ((item.getRight() - x) / buttonWidth);
+            return index >= 0 ? index : -1;
+        }
+        if (x < item.getLeft()) return -1;
+        int index = (int) ((x - item.getLeft()) / buttonWidth);
+        return index < buttons.size() ? index : -1;
     }
 
     /**
